The my-coupons test spells out the two coupon titles by hand in every wait, check and server lookup, and repeats the same steps for reading a list and tapping a row button. Several of those checks assert that a title is absent, so one mistyped copy would pass without testing anything. Each title should be written in one place, and the repeated list steps should be expressed once, so the absence checks are tied to the titles the tests wait for. Every existing check, wait and expected value must stay as it is.

Both tests revolve around two coupons, and they refer to them by the titles 满50减5元券 and 满200减50元券. Those strings are typed out nine times across the two test methods: six times for the unpaid coupon and three for the paid one. They serve as the text to wait for in a tab, as text that must not be in the other tab, as the expected title extra of the pay intent, and as the text looked for in the server's lists. Nothing connects one copy to another.

That matters because of the direction of many of these checks. A positive use protects itself: if the title passed to tab is wrong, the wait never sees it and the test presumably fails on its timeout. A negative use does not. assertFalse over a contains call is satisfied by any string that isn't there, including a misspelt one. The same goes for the wait after the cancel tap, whose condition is a negated contains.

Take the cancel test as an example. Suppose the final lookup for ispay=0 were typed as 满200减5元券, with the last zero missing. If the server still listed 满200减50元券 because the cancel was never stored, contains would return false for the misspelt text and assertFalse would pass. With a single UNPAID_TITLE, that lookup uses the very string tab has already waited for in the same test. A wrong spelling would stop the test at its first line, and a coupon still listed would make contains return true and fail the assertion as intended.

The paid title gets the same cover. In the first test, PAID_TITLE is awaited in tab 0 before its absence is asserted in tab 1, so the absence check can't rest on a spelling the screen never shows. In the cancel test it appears only in the positive check on ispay=1, which fails by itself if the title is wrong. Two private constants at the top of the class are enough; I name them by the role each coupon plays, and their comments tie them to c1 and c3, the ids the existing comments already use.

The second repetition is in how a list is read and tapped. TestSupport.texts(list).contains(title) occurs four times, once inside tab, twice as an absence check and once in the wait after cancelling. The chain from getChildAt(0) through findViewById to performClick occurs three times, for use, pay and cancel. I put these into two small static helpers, holds and tapFirst, next to tab. Both take the list as a parameter, so neither depends on the activity field, and the lambdas can call holds just as they call texts now.

I considered going further and letting tab pick the title from its index and assert the other title's absence itself. That would shorten the first test by a line or two, but it would hide a check inside a helper whose job is to select and wait, and it would quietly give the cancel test an extra assertion. I prefer that each test still states what it expects of each tab. The two server lookups also stay written out, because the ispay value is the point of each line and a wrapper would only obscure it.

Timing needs some care. holds must read the texts afresh on every call, because idleMainUntil evaluates its condition repeatedly while the list fills or empties; passing in a result computed beforehand would freeze the answer. Since the helper is called inside the lambda, each evaluation looks at the current list. tapFirst likewise looks up the row at the moment of the tap, after tab has returned, so no row view is held from before the page loaded. If the list had no row, the tap would still fail with the same null dereference.

The behaviour under test is pinned by the same assertions as before: the started intents, the 200 points, the title extra, the empty state and both server lists. The remaining adjustment is the comment about child 0, which I reword to speak of the first row, since the index now lives in tapFirst. No import changes, because the helpers use only types and calls the class already uses.

@@ -38,6 +38,11 @@
 /** My coupons: the paid tab (use) and the unpaid tab (pay again, cancel), and the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
+    /** Title of c1, the coupon that is paid before the screen starts. */
+    private static final String PAID_TITLE = "满50减5元券";
+    /** Title of c3, the coupon that is bought but left unpaid. */
+    private static final String UNPAID_TITLE = "满200减50元券";
+
     private ActivityController<CouponActivity> controller;
     private CouponActivity activity;
     /**
@@ -84,17 +89,27 @@
         RecyclerView list = pages.get(index).getView().findViewById(R.id.recycler_view);
         // The page fills its list after selection, so this waits; the coupon title passed in shows
         // that the right data arrived.
-        TestSupport.idleMainUntil(shows, 10_000, () -> TestSupport.texts(list).contains(shows));
+        TestSupport.idleMainUntil(shows, 10_000, () -> holds(list, shows));
         return list;
+    }
+
+    /** Whether the texts now in that list contain the coupon title. */
+    private static boolean holds(RecyclerView list, String title) {
+        return TestSupport.texts(list).contains(title);
+    }
+
+    /** Taps the button with that view id in the first row of the list. */
+    private static void tapFirst(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(button).performClick();
     }
 
     /** A paid coupon leads to the goods tab; an unpaid one is paid again through the payment screen. */
     @Test
     public void paidCouponUsedAndUnpaidPaidAgain() {
-        RecyclerView paid = tab(0, "满50减5元券");
-        assertFalse(TestSupport.texts(paid).contains("满200减50元券"));
-        // The paid list holds only c1 here, so child 0 is its row.
-        paid.getChildAt(0).findViewById(R.id.use).performClick();
+        RecyclerView paid = tab(0, PAID_TITLE);
+        assertFalse(holds(paid, UNPAID_TITLE));
+        // The paid list holds only c1 here, so the first row is its row.
+        tapFirst(paid, R.id.use);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The use button reopens MainActivity on index 2 with CLEAR_TOP, so the screens above the
@@ -102,9 +117,9 @@
         assertEquals(2, main.getIntExtra("index", 0));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        RecyclerView unpaid = tab(1, "满200减50元券");
-        assertFalse(TestSupport.texts(unpaid).contains("满50减5元券"));
-        unpaid.getChildAt(0).findViewById(R.id.pay).performClick();
+        RecyclerView unpaid = tab(1, UNPAID_TITLE);
+        assertFalse(holds(unpaid, PAID_TITLE));
+        tapFirst(unpaid, R.id.pay);
         // The pay intent appears only after queued main-thread work runs, so it is awaited with
         // peek before being consumed with get.
         TestSupport.idleMainUntil("payment", 10_000, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -114,23 +129,23 @@
         // from the c3 coupon.
         assertEquals(unpaidPayId, ((OrderToPayBean) pay.getSerializableExtra("orderToPayBean")).getId());
         assertEquals(200, pay.getIntExtra("jifen", 0));
-        assertEquals("满200减50元券", pay.getStringExtra("title"));
+        assertEquals(UNPAID_TITLE, pay.getStringExtra("title"));
     }
 
     /** Cancelling the only unpaid coupon stores the cancel and leaves the tab's empty state. */
     @Test
     public void cancelLeavesEmptyState() {
-        RecyclerView unpaid = tab(1, "满200减50元券");
-        unpaid.getChildAt(0).findViewById(R.id.cancel).performClick();
+        RecyclerView unpaid = tab(1, UNPAID_TITLE);
+        tapFirst(unpaid, R.id.cancel);
         // The row disappears only after the cancel is handled, so the test waits for the title to
         // leave the list.
-        TestSupport.idleMainUntil("empty", 10_000, () -> !TestSupport.texts(unpaid).contains("满200减50元券"));
+        TestSupport.idleMainUntil("empty", 10_000, () -> !holds(unpaid, UNPAID_TITLE));
         // On this screen the empty state shows its image but keeps the go-buy button hidden.
         assertTrue(unpaid.findViewById(R.id.iv_blank).isShown());
         assertFalse(unpaid.findViewById(R.id.btn_go_buy).isShown());
         // Checked on the server too: ispay=0 no longer lists c3, while the paid c1 under ispay=1
         // is untouched.
-        assertFalse(Goods.post("rest_coupon_buy_mylist", "ispay=0").contains("满200减50元券"));
-        assertTrue(Goods.post("rest_coupon_buy_mylist", "ispay=1").contains("满50减5元券"));
+        assertFalse(Goods.post("rest_coupon_buy_mylist", "ispay=0").contains(UNPAID_TITLE));
+        assertTrue(Goods.post("rest_coupon_buy_mylist", "ispay=1").contains(PAID_TITLE));
     }
 }
